Analytics events accept attributes of any type, but New Relic custom events only hold text, numbers and booleans. Today nested maps, lists, enums and dates are passed on untouched, so they are unusable there, and an enum status never marks an event as an error. Nested values should arrive as separate fields named by their path, lists as readable text with a count, enums by name, dates as epoch milliseconds, anything else as text. Custom events recorded directly need the same treatment. Expansion must stay bounded, the caller's own keys must win, and plain values must arrive unchanged.

The cleaning step for analytics attributes, mapToNewRelicAttr, does two things: it drops nulls and it turns blank strings into "Unknown". Everything else in the Map<String, Any?> goes through as it is. The signature invites callers to pass a nested map, a list, an enum or a Date, and nothing between that call and NewRelic.recordCustomEvent converts such a value.

That is a mismatch with the destination. A New Relic custom event is a flat record whose attributes are strings, numbers or booleans. What the agent does with another type depends on its version: it probably refuses the attribute or the whole event. Either way the information is lost or unusable, and the caller has only a boolean to go by.

There is a second, quieter effect in the severity logic. The status is read as newRelicAttr.get("status") as? String. If a caller passes an enum constant named FAILED, the cast yields null, so the comparison with ERROR_STATUS_VALUES cannot match. Fixing the value types before that line runs also fixes this, without touching how the level itself is chosen.

Take an event "Checkout" with status = FAILED (an enum), cart = {id: "c7", total: 42} and tags = ["new", "gift"]. Under the present lines the map keeps an enum object, a nested map and a list, and the status does not raise the level to "error". With the new step the attributes become status = "FAILED", cart.id = "c7", cart.total = 42, tags.count = 2 and tags = "new,gift". The lower-cased status is then "failed", which is in the set, so the level is "error".

I considered simply calling toString on whatever is not plain. It is shorter, but a map rendered as {id=c7, total=42} cannot be filtered or summed in a query, which is the reason for recording custom events at all. Dotted paths keep numbers as numbers and let each nested field be queried by name. For lists of plain values a joined string is enough, because indexed fields such as tags.0 and tags.1 are awkward to search.

Lists that contain maps or other lists are different, since joining them would bring the unreadable text back. Those get indexed paths, so items = [{sku: "a1"}] gives items.count = 1 and items.0.sku = "a1". Every list carries its count, which also covers the empty list: it yields tags.count = 0 and no tags field. Without that rule an empty list would join to a blank string and then be reported as "Unknown", which is wrong.

Enums use name rather than toString, because a constant may override toString for display and the severity check needs a stable word. A Date becomes its time in milliseconds, which sorts and compares as a number and does not depend on the device's time zone. Int, long, float and double arrays become lists, because their own toString is meaningless. Any other object falls back to its text, including a CharSequence that is not a String.

Expansion needs limits, since one careless argument could otherwise produce thousands of fields, and a map that contains itself would never finish. I open three levels of nesting, and below that only the number of entries is recorded for a map or for a list with structured items. At that point I avoid toString on purpose, because an indirect cycle would recurse there too. An empty map also leaves only its count, so it does not vanish without a trace.

The second limit is on size: once the flat map holds 100 attributes, no further expanded fields go in. Keys the caller wrote at the top level are exempt, so an event with many plain attributes keeps all of them, exactly as today. The list count is written before the items, so when a long list is cut short the reader can usually tell that some entries are missing.

Generated names can collide with names the caller already uses. If an event holds both "cart.id" = "x" and cart = {id: "y"}, the explicit key should win whichever comes first. Top-level values therefore overwrite, while expanded fields are only stored when the key is free. In one order the later explicit value replaces the expanded one, and in the other the expanded one is skipped; both give "x".

The conversion belongs in two places. In mapToNewRelicAttr it runs after the null filter and before the blank replacement, so a blank string inside a nested map also becomes "Unknown", and the severity check sees converted values. In recordCustomEvent it covers callers that go there directly, and the Timber tree does that with its "Log" events. Blank strings on that path must stay blank, so the "Unknown" rule does not move with it.

An analytics event therefore passes through the conversion twice. The second pass finds only plain top-level values, all of which are copied regardless of the size limit, so it changes nothing and costs one map copy. I prefer that to a separate private entry that skips the conversion, because a public method that always hands the agent valid types is easier to trust. The copy also sits inside the newRelicAdapterEnabled branch, so nothing is done when the switch is off.

For callers passing strings, numbers and booleans the attributes keep their keys, values and order, and both signatures stay as they are. Two limits remain. A list item that itself contains a comma cannot be told apart in the joined text, though the count gives a hint. Nulls inside nested maps and lists are dropped, as they already are at the top level, so a list's count covers its non-null items only.

Tests can work on the map functions alone, without the agent. They should pin the "Checkout" attributes above, the empty list and the empty map, a fourth level reduced to its count, a map containing itself that terminates, the collision in both orders, and an oversized nested map that stops at 100 while a later plain key still arrives. One more case should assert that an already flat map comes back equal, because the double pass relies on it.

@@ -3,8 +3,9 @@
  * NewRelicTracker. Global "super params" live in a concurrent map that setSuperParam updates. That
  * map is read back by the structured Logger through its CommonParamsProvider and by every
  * analytics custom event. Analytics events are cleaned, given a severity level, written to the
- * Logger and recorded as custom events. Two SharedPreferences switches, each read lazily once,
- * gate the Logger and the custom-event path.
+ * Logger and recorded as custom events. Cleaning also flattens nested maps and lists, because a
+ * custom event only holds strings, numbers and booleans. Two SharedPreferences switches, each
+ * read lazily once, gate the Logger and the custom-event path.
  */
 package com.pelnenix.analytics.impl.log
 
@@ -21,6 +22,7 @@
 import com.pelnenix.utils.id_providers.device.NativeFingerprintProvider
 import com.newrelic.agent.android.FeatureFlag
 import com.newrelic.agent.android.NewRelic
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 class NewRelicTrackerImpl(val context: Context, config: AppBuildConfig, scope: AppScope) : NewRelicTracker {
@@ -113,11 +115,12 @@
 
     /**
      * Returns false without contacting New Relic when the adapter preference is off; otherwise it
-     * returns the agent's own result.
+     * returns the agent's own result. Values the agent cannot store are flattened or turned into
+     * text first; strings, numbers and booleans are passed on as they are.
      */
     fun recordCustomEvent(eventType: String, eventName: String, attr: LinkedHashMap<String, Any>?): Boolean {
         return if (newRelicAdapterEnabled) {
-            NewRelic.recordCustomEvent(eventType, eventName, attr)
+            NewRelic.recordCustomEvent(eventType, eventName, attr?.flattenForNewRelic())
         } else {
             false
         }
@@ -144,11 +147,15 @@
      * in ERROR_STATUS_VALUES or from keywords in the lower-cased name. For example,
      * "PaymentFailed" with no status becomes "error" via "fail", and "LowStorageWarn" becomes
      * "warning".
+     *
+     * Nested attributes are flattened before the level is chosen. For example, {"cart": {"id":
+     * "c7"}} is sent as "cart.id" = "c7".
      */
     override fun trackAnalyticEvent(eventName: String, attr: Map<String, Any?>?): Boolean {
         return if (newRelicAdapterEnabled) {
             val newRelicAttr = attr.mapToNewRelicAttr().orEmpty().toMutableMap()
             val eventNameLC = eventName.lowercase()
+            // An enum status has already become its name here, so it is matched like a string.
             val statusLC = (newRelicAttr.get("status") as? String)?.lowercase()
             newRelicAttr.putIfAbsent(
                 "level",
@@ -178,8 +185,88 @@
 }
 val ERROR_STATUS_VALUES = setOf("failure", "failed", "error")
 
-// Drops null values and replaces blank strings with "Unknown"
+// Nested maps and lists are opened this many levels deep; anything structured below that is
+// represented only by its number of entries. This also ends maps that contain themselves.
+private const val MAX_NESTING_DEPTH = 3
+
+// Once an event holds this many attributes, no more fields from nested values are added to it.
+private const val MAX_FLATTENED_SIZE = 100
+
+/**
+ * Returns a copy that holds only strings, numbers and booleans, in the original key order. For
+ * example, {"cart": {"id": 7}, "tags": ["a", "b"]} becomes {"cart.id": 7, "tags.count": 2,
+ * "tags": "a,b"}. A map that is already flat comes back with the same content.
+ */
+internal fun Map<String, Any>.flattenForNewRelic(): LinkedHashMap<String, Any> {
+    val flat = LinkedHashMap<String, Any>()
+    forEach { (key, value) -> flat.putFlattened(key, value, 0) }
+    return flat
+}
+
+private fun MutableMap<String, Any>.putFlattened(key: String, value: Any?, depth: Int) {
+    val attrValue = value.toAttrValue() ?: return
+    when (attrValue) {
+        is Map<*, *> -> putFlattenedMap(key, attrValue, depth)
+        is List<*> -> putFlattenedList(key, attrValue, depth)
+        else -> putAttr(key, attrValue, depth)
+    }
+}
+
+private fun MutableMap<String, Any>.putFlattenedMap(key: String, map: Map<*, *>, depth: Int) {
+    if (map.isEmpty() || depth >= MAX_NESTING_DEPTH) {
+        putAttr("$key.count", map.size, depth + 1)
+    } else {
+        map.forEach { (childKey, child) -> putFlattened("$key.$childKey", child, depth + 1) }
+    }
+}
+
+/**
+ * The count is always written. Plain items are joined under the list's own key, while a list with
+ * structured items gets one indexed path per item, such as "items.0.sku".
+ */
+private fun MutableMap<String, Any>.putFlattenedList(key: String, items: List<*>, depth: Int) {
+    val values = items.mapNotNull { it.toAttrValue() }
+    putAttr("$key.count", values.size, depth + 1)
+    if (values.isEmpty()) {
+        return
+    }
+    if (values.none { it is Map<*, *> || it is List<*> }) {
+        putAttr(key, values.joinToString(","), depth)
+    } else if (depth < MAX_NESTING_DEPTH) {
+        values.forEachIndexed { index, child -> putFlattened("$key.$index", child, depth + 1) }
+    }
+}
+
+/**
+ * Depth 0 is a key the caller wrote, which is always stored and replaces a generated one of the
+ * same name. Generated keys only fill free names, up to MAX_FLATTENED_SIZE.
+ */
+private fun MutableMap<String, Any>.putAttr(key: String, value: Any, depth: Int) {
+    if (depth == 0) {
+        put(key, value)
+    } else if (size < MAX_FLATTENED_SIZE) {
+        putIfAbsent(key, value)
+    }
+}
+
+// Leaves plain values and maps alone, makes a list of collections and arrays, and turns the rest
+// into a number or text
+private fun Any?.toAttrValue(): Any? =
+    when (this) {
+        null, is String, is Number, is Boolean, is Map<*, *> -> this
+        is Collection<*> -> this.filterNotNull()
+        is Array<*> -> this.filterNotNull()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is Date -> this.time
+        is Enum<*> -> this.name
+        else -> this.toString()
+    }
+
+// Drops null values, flattens nested ones and replaces blank strings with "Unknown"
 internal fun Map<String, Any?>?.mapToNewRelicAttr() =
-    this?.filterNotNullValues()?.mapValues { (_, value) ->
+    this?.filterNotNullValues()?.flattenForNewRelic()?.mapValues { (_, value) ->
         if (value is String && value.isBlank()) "Unknown" else value
     }?.toMutableMap()
